A light status bar color can leave the system icons unreadable. When a page sets a light color such as white or a pale title-bar shade through the status bar helper, the icons stay white on Android 6.0 and later and blend into the background. Callers need a way to ask for dark status bar icons. They also need a way to tell whether a given color is light enough to need them.

Today setWindowStatusBarColor only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the color to setStatusBarColor on Lollipop and later. It never touches the decor view's system UI visibility, so the icon appearance stays whatever the theme gave it, which is usually light icons. The caller that uses it takes the title bar color, darkens it with covertDarkenColor at 0.8 and applies the result. A title bar only darkened to 80 percent can still be bright. The fallback from getWindowStatusBarColor is Color.WHITE, and with that color the light icons disappear entirely.

I want callers to choose the icon appearance explicitly, with one helper to decide which appearance fits a color. I am not changing the existing two-argument setWindowStatusBarColor to clear or set the light-status-bar flag on its own. That would silently alter pages that rely on their theme's setting. Instead, a three-argument overload calls the existing method, then on Android M and later reads the decor view's system UI visibility. It sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to the boolean and writes the value back. It uses the same try/catch and LogCatLog.e("IntlUtils", e) pattern as its neighbour. Below M the flag does not exist, so only the color is applied. The old method is unchanged, so every current caller gets exactly what it gets today.

For the decision, isLightColor goes next to covertDarkenColor, since both work on color channels through the Color helpers. It computes the usual weighted brightness, 0.299 times red plus 0.587 times green plus 0.114 times blue, and returns true above 127.5, the midpoint of the 0..255 range. Alpha is ignored because the status bar draws the color over whatever sits behind it. Treating the bar as opaque is the practical assumption. Keeping the check separate lets a caller combine it as setWindowStatusBarColor(activity, color, isLightColor(color)) or override the choice.

For example, Color.WHITE gives 255, so isLightColor returns true and the overload asks for dark icons. A gold 0xFFFFD700 gives 0.299·255 + 0.587·215 ≈ 202.5, also light. A darkened blue with channels 18, 95 and 204 gives about 84.4, so icons stay light. Under the present code, all three cases keep light icons, whatever the background.

Tests should pin isLightColor at the extremes: black is false, white is true. They should also check one mid-grey on each side of 127.5, for instance grey 127 is false and grey 128 is true. The overload should preserve the other system UI visibility bits and toggle only the light-status-bar bit. On pre-M devices it should behave exactly like the two-argument method.

@@ -222,6 +222,15 @@
                 Math.min(r, 255),
                 Math.min(g, 255),
                 Math.min(b, 255));
+    }
+
+    /**
+     * Returns true when the color's perceived brightness is above the midpoint of 0..255, so dark
+     * text or icons read better on it; alpha is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        final double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
     }
 
     /**
@@ -594,6 +603,28 @@
         }
     }
 
+    /**
+     * Sets the status bar color and, from Android 6.0, switches the status bar icons to dark when
+     * darkIcons is true or back to light when it is false; older versions only get the color.
+     */
+    public static void setWindowStatusBarColor(Activity activity, int colorId, boolean darkIcons) {
+        setWindowStatusBarColor(activity, colorId);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        } catch (Exception e) {
+            LogCatLog.e("IntlUtils", e);
+        }
+    }
+
     public static String trim(String trimming) {
         // Null stays null instead of throwing.
         return trimming != null ? trimming.trim() : null;
